The search result model hands everything back exactly as the service sent it. Feature tags come as an untyped list, bottom prices as text, and room, hall, washroom and occupant counts as text that may be null. Each screen that wants a number, a clean tag list or a "2室1厅1卫" style layout line has to parse and clean these itself, and probably does it a little differently each time. The model should offer parsed, null-safe views of these values. The existing accessors and the raw values they return must stay exactly as they are.

Today SearchResult is a plain holder. The header comment says every member is a bare accessor and none derives one value from another, and the body bears that out. featureTypeList is a raw List, and its comment admits that elements come back as Object and callers must cast them. rmbBottomPrice and coinBottomPrice are strings. The four count fields, roomNum, washroomNum, hallNum and liveNum, are strings too, and a comment notes that arithmetic on them needs parsing and that an unset count is null. So every consumer that wants something other than raw text has to do its own conversion.

I know of one list adapter that assigns getFeatureTypeList() straight to a List<String>. That compiles only as an unchecked conversion from the raw type. If an element ever arrives as something other than a String, say a number or a nested object from the JSON layer, the failure comes later as a ClassCastException deep inside whatever iterates the labels. Both adapters also pass the two bottom price strings to a text helper. That is fine for display, but anything that wants to compare, sort or format prices numerically must parse them again.

The model is the one place that knows the shape of these fields, so the conversions belong here. I want to add derived, read-only views next to the existing accessors. I do not want to change the accessors themselves. getFeatureTypeList must keep returning the same raw list instance, because the adapter mutates nothing but does depend on receiving it. The price and count getters must keep returning the original strings, since the adapters display them as-is.

The first alternative the code suggests is to turn featureTypeList into List<String> and change its getter's signature. The adapter's assignment would still compile. But the deserializer that fills the field would then be lying about the element type, and the runtime objects would not change at all. The cast problem would only move. Converting each element with String.valueOf in a separate method actually produces strings. The second alternative is to change the count fields to int. That would alter how the fields are read from saved or received data, and it would break every caller of getRoomNum that expects a String. So the fields stay as they are, and new methods parse them on demand.

For the feature tags I plan a method that returns a List<String> in the original order. It skips null elements and elements that are blank once trimmed, and it trims the rest. When featureTypeList is null or empty it returns Collections.emptyList(). The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for the backing list and try to add tags to the model through it. For a featureTypeList holding "WiFi", null, a single space, and the Integer 3, today's getter returns those four objects and a String-typed loop over them throws when it reaches the 3. The new method returns "WiFi" and "3".

For prices I plan two methods returning a boxed Double. Null means the value is unset, blank, rejected by Double.parseDouble, or not finite. I choose null over 0 deliberately: a zero price and a missing price are different things on a listing card, and collapsing them would invite a "free" label on data that is simply absent. NaN and Infinity are also accepted by Double.parseDouble as text, so they are filtered out explicitly. A negative price is passed through unchanged, because the model has no basis for rejecting it.

An rmbBottomPrice of "399.00" gives 399.0 under the new method, while the existing getter still returns "399.00". A value of "1,200" gives null, because Double.parseDouble does not accept grouping separators. I leave it that way rather than guess at a locale. If the service does send grouped numbers, that is worth checking separately.

For counts I want plain ints, because a count has a natural "nothing" value and callers will mostly add, compare or print them. getRoomCount, getWashroomCount, getHallCount and getLiveCount all share one parser. It returns 0 for null, blank, unparsable, non-finite or negative text. Otherwise it casts the parsed double to int. For non-negative values that cast truncates toward zero, and a value beyond the int range saturates at Integer.MAX_VALUE. Accepting decimal text such as "2.0" costs nothing and avoids surprising a caller when the service sends it that way. "2.5" becomes 2, which I think is the honest reading of a half-filled room count.

On top of the counts I add a layout summary. It appends room, hall and washroom counts in that order, each followed by 室, 厅 or 卫, and leaves out any part whose count is 0. With roomNum "2", hallNum "1" and washroomNum "1", the summary is "2室1厅1卫". With roomNum null, hallNum "0" and washroomNum " 1 ", it is "1卫". When all three are 0 or missing it is an empty string, so a caller can hide the line on isEmpty. liveNum is not part of the summary, because occupancy is normally shown as its own label and mixing it in would force one phrasing on every screen.

The price parser and the count parser are built on one private static helper that trims, parses and rejects non-finite values. That keeps their rules from drifting apart. The layout builder also has a small private helper so the three units follow one rule. All of these are static and touch no instance state, so the derived methods just read the text fields and never write them. Setting roomNum after calling getRoomCount is reflected on the next call, because nothing is cached. With a handful of string fields, caching would add invalidation work to every setter for no visible gain.

The new methods need java.util.ArrayList and java.util.Collections, so the imports grow to include them. I write new ArrayList<String>(size) without the diamond, in the same plain style as the rest of the file. Two comments become false and need mending. The header says no member derives one value from another, so it will now say that, besides the bare accessors, the class offers parsed views that read the text fields without changing them. The featureTypeList comment says callers must cast, so it will now say the raw list is kept as-is for existing callers and point to the string view.

Nothing a current caller does changes behaviour. Every existing getter and setter keeps its signature and return value. The isEmptyView pair is untouched, and so are the CardEntity overrides. The new methods are additions, so a subclass or mock that does not know about them is unaffected.

A test should pin down several things. getFeatureLabels should return an empty list for a null or empty featureTypeList, and it should skip nulls and blanks while converting non-string elements. Its result should reject add. The price parsers should return null for null, "", "  ", "abc", "NaN" and "Infinity", and a number for " 12.5 ". The count methods should return 0 for null, "-1" and "x", 2 for "2" and "2.9", and the saturated maximum for a huge value. getLayoutSummary should give "" for all-missing counts, "2室1厅1卫" for the full case, and "1卫" for the sparse case. A final check should confirm that the raw getters still return the exact strings and the exact list instance that were set.

@@ -1,20 +1,23 @@
 /*
  * Models one search hit as a CardEntity subtype, holding an id, images, estate name, title,
  * prices, destination, source types, address, a feature list, room counts and an empty-view flag.
- * Every member is a bare accessor, and none derives one value from another.
+ * Besides the bare accessors it offers parsed views: feature entries as strings, bottom prices as
+ * numbers, room counts as ints and a layout summary. These read the text fields and never change them.
  */
 package com.mellevia.ws.model.schedule;
 
 import com.mellevia.ws.model.CardEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResult extends CardEntity {
 	private String id, image, estateName, title, lowPrice, destName, isOrNotHotHotail, sourceType, siteSourceType,
 			address;
 	/**
-	 * Raw List, so elements come back as Object and callers must cast them; nothing here fixes the
-	 * element type.
+	 * Raw List, kept as-is so getFeatureTypeList returns exactly what was set; its elements are
+	 * Object. getFeatureLabels gives the same entries converted to strings.
 	 */
 	private List featureTypeList;
 	private String rmbBottomPrice;
@@ -74,6 +77,28 @@
 	}
 
 	/**
+	 * Feature entries as strings, in list order. Null entries and entries that are blank once
+	 * trimmed are skipped; the others are converted with String.valueOf and trimmed. Returns an
+	 * empty list when no feature list was set. The result is a read-only snapshot.
+	 */
+	public List<String> getFeatureLabels() {
+		if (featureTypeList == null || featureTypeList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> labels = new ArrayList<String>(featureTypeList.size());
+		for (Object item : featureTypeList) {
+			if (item == null) {
+				continue;
+			}
+			String label = String.valueOf(item).trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return Collections.unmodifiableList(labels);
+	}
+
+	/**
 	 * Bottom prices are strings here, while ChildHomeType holds the same-named values as double,
 	 * so moving data between the two needs parsing.
 	 */
@@ -97,6 +122,22 @@
 		this.coinBottomPrice = coinBottomPrice;
 	}
 
+	/**
+	 * RMB bottom price as a number, or null when it is unset, blank, not accepted by
+	 * Double.parseDouble, or not finite.
+	 */
+	public Double getRmbBottomPriceValue() {
+		return parseNumber(rmbBottomPrice);
+	}
+
+	/**
+	 * Coin bottom price as a number, or null when it is unset, blank, not accepted by
+	 * Double.parseDouble, or not finite.
+	 */
+	public Double getCoinBottomPriceValue() {
+		return parseNumber(coinBottomPrice);
+	}
+
 	public String getDestName() {
 		return destName;
 	}
@@ -208,6 +249,72 @@
 	}
 
 	/**
+	 * The count methods below parse the text counts. Missing, blank, unreadable, non-finite or
+	 * negative values give 0; fractions are truncated.
+	 */
+	public int getRoomCount() {
+		return parseCount(roomNum);
+	}
+
+	public int getWashroomCount() {
+		return parseCount(washroomNum);
+	}
+
+	public int getHallCount() {
+		return parseCount(hallNum);
+	}
+
+	public int getLiveCount() {
+		return parseCount(liveNum);
+	}
+
+	/**
+	 * Short layout text such as "2室1厅1卫", built from the room, hall and washroom counts in that
+	 * order and leaving out any part whose count is 0. Returns an empty string when all three are 0.
+	 */
+	public String getLayoutSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLayoutPart(summary, getRoomCount(), "室");
+		appendLayoutPart(summary, getHallCount(), "厅");
+		appendLayoutPart(summary, getWashroomCount(), "卫");
+		return summary.toString();
+	}
+
+	private static void appendLayoutPart(StringBuilder summary, int count, String unit) {
+		if (count > 0) {
+			summary.append(count).append(unit);
+		}
+	}
+
+	private static int parseCount(String value) {
+		Double number = parseNumber(value);
+		if (number == null || number.doubleValue() < 0) {
+			return 0;
+		}
+		return (int) number.doubleValue();
+	}
+
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
 	 * Writes the same isEmptyView field as setIsEmptyView, so either setter changes what
 	 * isEmptyView() returns.
 	 */
